The promotion info page requests its figures once, when it opens. After the user leaves and comes back, the view counts are stale, and the remaining time can be wrong if the device has slept. The progress circle also starts empty on every opening, even when most of the promotion is over.

Returning to the page should bring fresh counts and a corrected remaining time, and a late, older answer must never overwrite a newer one. The circle should show how much of the whole promotion has passed. A promotion with no time left closes the page.

The page asks for its figures in one place only: `init` calls `getPromotionTool()` after it has assigned `progress`. The response then fills the two count labels, sets `progress.max` to `allTime` and calls `startTime(data.continueTime)`. From then on the page lives on its own ticks, and nothing in these lines asks the server again.

That is acceptable for a short look, but this is a page people leave and reopen from the recents list. The counts are the reason to open it, and after ten minutes in another app they are still the counts from the first response. The remaining time has a related weakness. It is derived from ticks of `Observable.intervalRange`, and those ticks do not advance while the device is in deep sleep. After the screen has been off for a while, the label can therefore promise more time than the promotion really has.

The progress circle has a separate fault. Its maximum is `allTime`, the whole length of the promotion, but each tick sets `progress.progress = t.toInt()`, and `t` counts from 0 whenever a countdown starts. The two values only belong together if the page is opened at the very moment the promotion begins. In every other case the circle measures how long the page has been counting against how long the promotion lasts, which tells the user nothing.

Take a response with `allTime` 600 and `continueTime` 150. Today the first tick is 0, so the circle shows 0 of 600 beside the label "02:30", although three quarters of the promotion are over. The last tick before the page closes is 149, so the circle ends about a quarter full. With `allTime - left` the first tick gives 600 - 150 = 450, and the last one before closing, with one second left, gives 599. When `continueTime` equals `allTime`, both formulas give the same value on every tick, so a freshly started promotion looks as it does now.

The circle has to be mended together with the refresh, because the refresh would make the fault worse. Every new response starts a new countdown, so with the present formula the circle would jump back to empty each time the user returned. Deriving it from the remaining time makes it independent of when counting began.

For the remaining time I consider computing a deadline from the system clock instead of counting ticks. That would cure the drift during sleep, but it would leave the counts stale, and it would miss any change to the remaining time on the server. Asking the server again solves all three with one mechanism, and the countdown itself can stay as it is. I also consider requesting at a fixed interval while the page is open, but that adds traffic, and a failing connection would probably show an error again and again.

The right moment for the new request is `onRestart`. Android calls it only when a stopped activity comes back, so it covers both another app in front and the screen being switched off, and it does not run on first opening. `onResume` would fire directly after creation and send a second request every time. One test drives this activity through Robolectric's `setup()`, which goes from creation to the resumed state without a restart, so it still triggers a single request from `init`.

More than one request means that responses can overlap. Suppose the first request is slow, the user leaves and returns, and the second response arrives before the first. Applying the first one afterwards would put old counts and an old time back on the page. I number each request and remember the number of the newest response shown, so a response with a smaller number is dropped. I compare with the newest response shown rather than the newest request sent, because otherwise a failed refresh would also discard a perfectly usable earlier answer.

Overlapping countdowns need the same care. If `startTime` simply subscribed again, the old countdown would keep writing to the label and the circle, and its reference in `mCountdown` would probably be overwritten, so nothing could stop it later. Disposing `mCountdown` at the top of `startTime` leaves one countdown at most. On first opening it is null and the call does nothing.

I deliberately do not stop the countdown when the page goes to the background. If it stopped there and the request on return failed, the label would freeze. By leaving it running, a failed refresh costs only accuracy, and the page behaves as it does today. The same holds for a response without data: the present code does nothing in that case, and on a refresh that means the old figures and the running countdown stay.

Some limits deserve attention. Refreshing on return makes it likelier that the response arrives after the promotion has ended. A `continueTime` of 0 already works, because the first tick leaves no seconds and `finish()` runs. A value of -1 would emit nothing and leave the page open, and anything lower would make `intervalRange` reject its count, so I raise negative values to 0. On the other side, a remaining time above `allTime` would give the circle a negative progress, so I hold that at 0 too.

A response can also arrive after the page is destroyed. `onDestroy` disposes the countdown that exists at that moment, but a later response would start another one that nobody ends. The base observer may already prevent this, which still has to be checked. Since every return now adds a request that can be pending, I check `isDestroyed` in the same condition that drops outdated responses.

A test should pin down the circle first: with `allTime` 600 and `continueTime` 150, it reads 450 on the first tick. Next, it should stop and restart the activity, answer with `continueTime` 90, and expect the new counts, "01:30" and a progress of 510, with only one countdown still ticking. A third case should deliver two responses in reverse order and expect the newer one to remain. The last should answer a return with 0 seconds left and expect the activity to be finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows view counts for the current promotion and counts down its remaining time, closing itself
  * when the time runs out. Page type comes from the int extra "key" and is sent with the info
- * request. On success, the response sets the progress bar maximum and starts a once-per-second
- * countdown that updates the bar and the time label. The countdown's Disposable is kept so
- * onDestroy can stop it.
+ * request. The request is sent again whenever the user returns to the page. Each response sets the
+ * counts and the progress bar maximum and replaces the once-per-second countdown that updates the
+ * bar and the time label. The countdown's Disposable is kept so the next response or onDestroy can
+ * stop it.
  */
 package com.welvano.budan.business.mine.promotion
 
@@ -33,6 +34,9 @@
 
     private var mType: Int = 1
 
+    private var mRequest = 0  // number of the last info request sent
+    private var mShown = 0  // number of the newest request whose response is on the page
+
     override fun getRootView(): View {
         binding = ActivityPromotionInfoBinding.inflate(layoutInflater)
         return binding.root
@@ -41,25 +45,30 @@
     override fun init() {
         mType = intent.getIntExtra("key", 1)
         setPageTitle("推广信息")
-        // progress must be set before the request, because onSuccess writes its max.
+        // progress must be set before the request, because showInfo writes its max.
         progress = binding.progress
 
         getPromotionTool()
     }
 
+    /**
+     * Requests the counts and the remaining time, when the page opens and on every return to it.
+     */
     private fun getPromotionTool() {
+        val request = ++mRequest
         HttpManager.getInstance().getUserPromotionInfo(object :
             ErrorObserver<HttpData<PromotionInfoEntity>>(this) {
             override fun onSuccess(t: HttpData<PromotionInfoEntity>) {
+                // Requests can overlap. A response older than the one on the page is dropped, and
+                // so is one that arrives after the page is destroyed.
+                if (isDestroyed || request < mShown) {
+                    return
+                }
                 val data = t.get()
-                // Without data, the counters and the countdown are never started.
+                // Without data, the page keeps what it shows, and a running countdown goes on.
                 if (data != null) {
-                    binding.tvPromotionCount.text = data.lookCount.toString()
-                    binding.tvPromotionPageCount.text = data.lookDetailCount.toString()
-                    // The bar's max is allTime, and each tick sets progress to the seconds elapsed
-                    // since this page started counting.
-                    progress.max = data.allTime
-                    startTime(data.continueTime)
+                    mShown = request
+                    showInfo(data)
                 }
             }
         }, mType)
@@ -67,12 +76,28 @@
 
     internal lateinit var progress: CircleProgressBar
 
-    private var mCountdown: Disposable? = null  // the running countdown; ended with the page
+    private var mCountdown: Disposable? = null  // ended by a newer countdown or with the page
 
     /**
-     * time is the remaining seconds, taken from continueTime.
+     * Puts a response on the page and counts down from the remaining time it gives.
      */
-    private fun startTime(time: Int) {
+    private fun showInfo(data: PromotionInfoEntity) {
+        binding.tvPromotionCount.text = data.lookCount.toString()
+        binding.tvPromotionPageCount.text = data.lookDetailCount.toString()
+        // The bar's max is allTime, and each tick sets progress to the part that has passed.
+        progress.max = data.allTime
+        // A negative remaining time counts as 0, which closes the page on the first tick.
+        startTime(data.continueTime.coerceAtLeast(0), data.allTime)
+    }
+
+    /**
+     * time is the remaining seconds, taken from continueTime. allTime is the length of the whole
+     * promotion in seconds.
+     */
+    private fun startTime(time: Int, allTime: Int) {
+        // Only one countdown may run, or the old one would go on writing to the same views.
+        mCountdown?.dispose()
+
         // Emits 0 through time, one per second, with the first right away, so the last value
         // leaves no seconds and closes the page. With time 0 that is the first value.
         Observable.intervalRange(0, time.toLong() + 1, 0, 1, TimeUnit.SECONDS)
@@ -91,7 +116,9 @@
                         finish()
                         return
                     }
-                    progress.progress = t.toInt()
+                    // For example, allTime = 600 and left = 450 gives 150, no matter when the page
+                    // was opened. If left is more than allTime, the bar stays empty.
+                    progress.progress = (allTime - left).coerceAtLeast(0L).toInt()
                     // For example, left = 125 gives m = 2 and s = 5, shown as "02:05".
                     val m = left / 60
                     val s = left % 60
@@ -114,6 +141,14 @@
             })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The counts may have grown, and the ticks stand still while the device sleeps, so the
+        // server is asked again. The old countdown runs on until the response replaces it, which
+        // keeps the page alive if the request fails.
+        getPromotionTool()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticks so nothing updates the views or calls finish after the page is
